A text field with a maximum length cuts longer values silently, and callers have no way to tell afterwards that text was lost. This matters most for binary contents carried as hex: when a file's bytes are appended to a limited field, the cut can fall in the middle of a byte. That leaves an odd-length hex text that no longer decodes cleanly. The field should keep binary contents as whole bytes, let callers read and write a value directly as bytes, and report whether the maximum length has dropped anything since the value was last set or reset.

Every write today goes through `cut`. It keeps at most `maxLen` characters when `maxLen` is greater than 0 and throws the rest away without any trace. `setString`, the constructor and `reset` all store `cut(...)` directly into `value`, and `append(String)` goes through `setString`. Binary contents travel as hex text: `append(GenericFile)` turns the file's bytes into hex with `Stringifier.hex` and hands the result to `append(String)`, so the same character cut applies to it.

For plain text, cutting at a character is acceptable. For hex it is not. `Stringifier.hex(byte[])` probably writes two characters per byte, so a cut at an odd position leaves half a byte at the end. Take a field built with a limit of 32, as the ISO message fields are. Suppose it already holds 7 characters and a 20-byte file is appended. Today the 40 hex characters are joined to the value and the whole is cut to 32, which keeps 25 hex characters, or twelve and a half bytes. `toArray` then receives an odd-length text. At best the decoder rejects it, and at worst it misreads the last nibble. Nothing tells the caller that seven and a half bytes were dropped. The same applies to plain text: a caller that stored 40 characters in a 32-character field cannot learn that the stored value is not what it passed.

I want two things. The first is a truncation flag that records whether the limit has dropped anything. The second is byte-aware appending that only takes as many whole bytes as fit in the space left. To keep one path for all writes, I add a private `store(String, boolean)`. It applies `cut`, compares the lengths before and after, and sets `truncated`. The boolean says whether an earlier loss should be kept. `setString` passes false, because a fresh value starts clean. `append(String)` passes true, because appending to an already cut value must not make it look whole again. Without that, appending an empty string to a value that sits exactly at the limit would clear the flag. The constructor and `reset` also go through `store(dflt, false)`, so a default longer than the limit is reported too. The copy constructor copies the flag along with the value.

I keep `cut` itself pure and unchanged. It still returns the same string for the same input, so every value written as text that a caller reads through `getString` or `toText` is exactly what it is today. `setString`, `append(String)`, `fromText` and `reset` produce the same text as before. The only difference they gain is the flag.

For binary contents, `append(GenericFile)` now delegates to a private `appendBytes`. When `maxLen` is greater than 0, it works out the room left as `maxLen - value.length()`, clamped at zero, and halves it to get a count of whole bytes. If fewer bytes fit than were given, it copies only that prefix with `Arrays.copyOf` and marks the field truncated before appending the hex. In the example above the room is 25 characters, which gives 12 whole bytes. The field ends up with 31 characters and an even hex tail, and `isTruncated()` answers true. Without a limit, or when everything fits, the whole array is hexed as before and the value is identical to today's. A null or empty file still changes nothing, as the method comment promises.

I also considered making `cut` round down to an even length. I reject that, because `cut` serves plain text too. The field cannot tell a hex value from a text value of odd length, and changing `cut` would alter plain-text results callers depend on. Limiting at the byte level, where we still know we are dealing with bytes, is the honest place for it.

Since binary contents are a stated job of this field, I add `getBytes()`, which decodes the current value through the existing `toArray`, and `setBytes(byte[])`. `setBytes` clears the value with `setString("")` and then appends the bytes through the same whole-byte path, so a value written as bytes is never split. The existing static `toArray` stays as it is. The HTTP part code reads the text, resets the field and decodes it with `StringType.toArray`, and that keeps working unchanged.

Edge cases: if the value already fills the limit, the room is zero, no hex is appended and the flag is set. If the value is longer than `maxLen`, which cannot normally happen because every write is cut, the `Math.max` clamp still gives zero room. A value that mixes odd-length text with hex would still not decode, but that was never a valid binary value. I also have to fix the class comment, which only says longer values are cut. It should now say that the loss is remembered and that bytes are kept whole.

A test should pin down that a 20-byte file appended to a 32-limit field holding 7 characters leaves 31 characters and reports truncation. It should check that appending to an unlimited field gives the same hex as before, and that `setString` of an over-long text sets the flag while a later short `setString` clears it. It should check that `append("")` on a cut value keeps the flag, that `reset` clears it unless the default itself is too long, and that a copy carries the flag.

@@ -1,14 +1,18 @@
 package axs.util.parsing;
+
+import java.util.Arrays;
 
 import axs.util.GenericFile;
 import axs.util.Stringifier;
 import axs.util.TextUtils;
 
 /**
- * A text field. When a maximum length is given (greater than 0) longer values are cut to it.
+ * A text field. When a maximum length is given (greater than 0) longer values are cut to it,
+ * and the field remembers that text was lost until the value is set or reset again.
  * <p>
  * Binary contents (jpeg, pdf, zip, user photo) are carried as hex text, the same form used by
  * {@link axs.util.JpegFile#fromString}; {@link #toArray(String)} turns such text back into bytes.
+ * Bytes added through this field are always kept whole: those that do not fit are dropped.
  */
 public class StringType extends SimpleType {
 
@@ -17,6 +21,7 @@
     private final String dflt;
     private final int maxLen;
     private String value;
+    private boolean truncated;
 
     public StringType(final String id) { this(id, "", 0); }
 
@@ -24,7 +29,7 @@
         super(id);
         this.dflt = dflt == null ? "" : dflt;
         this.maxLen = maxLen;
-        this.value = cut(this.dflt);
+        store(this.dflt, false);
     }
 
     public StringType(final StringType that) {
@@ -32,6 +37,7 @@
         this.dflt = that.dflt;
         this.maxLen = that.maxLen;
         this.value = that.value;
+        this.truncated = that.truncated;
     }
 
     private String cut(final String s) {
@@ -39,21 +45,58 @@
         return maxLen > 0 && v.length() > maxLen ? v.substring(0, maxLen) : v;
     }
 
+    /** Stores the cut text; an earlier loss is kept when asked, a new loss is always noted. */
+    private void store(final String s, final boolean keep) {
+        final String v = s == null ? "" : s;
+        final String c = cut(v);
+        truncated = (keep && truncated) || c.length() < v.length();
+        value = c;
+    }
+
     /** The value, never null. */
     public String getString() { return value; }
 
-    public void setString(final String s) { value = cut(s); }
+    public void setString(final String s) { store(s, false); }
 
     public void set(final long v) { setString(Long.toString(v)); }
 
+    /** Whether the maximum length dropped text since the value was last set or reset. */
+    public boolean isTruncated() { return truncated; }
+
     /** Appends text to the current value. */
-    public void append(final String s) { setString(value + (s == null ? "" : s)); }
+    public void append(final String s) { store(value + (s == null ? "" : s), true); }
 
     /** Appends the bytes of the file as hex text; a null or empty file changes nothing. */
     public void append(final GenericFile f) {
         final byte[] b = f == null ? null : f.getFile();
         if (b != null && b.length > 0) {
-            append(Stringifier.hex(b));
+            appendBytes(b);
+        }
+    }
+
+    /** Appends as many whole bytes as fit in the room left by the maximum length. */
+    private void appendBytes(final byte[] b) {
+        int n = b.length;
+        if (maxLen > 0) {
+            final int room = Math.max(0, maxLen - value.length()) / 2;
+            if (room < n) {
+                n = room;
+                truncated = true;
+            }
+        }
+        if (n > 0) {
+            append(Stringifier.hex(n == b.length ? b : Arrays.copyOf(b, n)));
+        }
+    }
+
+    /** The value read as hex text, as bytes. */
+    public byte[] getBytes() { return toArray(value); }
+
+    /** Replaces the value by the hex text of the bytes; bytes that do not fit are dropped whole. */
+    public void setBytes(final byte[] b) {
+        setString("");
+        if (b != null && b.length > 0) {
+            appendBytes(b);
         }
     }
 
@@ -70,7 +113,7 @@
 
     @Override
     public void reset() {
-        value = cut(dflt);
+        store(dflt, false);
         clearFromMessage();
     }
 
